When the method is handed a directory, it discards whatever its recursive calls report. If a file deep inside the tree cannot be opened or written, the top-level call still returns "success". The caller then goes on to treat an incomplete archive as good. Failures whose exception has no message come back as null, which a caller comparing the result with "success" cannot safely handle.

The result should say "success" only when every entry in the tree was written. Otherwise it should report the first failure, always as a non-null description. Other files should still be archived as they are today.

The method walks a file tree and writes it into an open ZipOutputStream. For a regular file it opens an entry and copies the bytes. For an empty or unlistable directory it writes a single entry ending in '/'. Otherwise it calls itself for every child except those whose names start with "metricx_upload_". The result starts as "success" and is replaced only inside the two catch blocks. Those blocks belong to the current invocation: the file copy and the empty-directory entry.

That is where the gap is. In the branch for a directory with children, the value returned by each recursive call is thrown away. So any failure below the top level is invisible to the caller.

Take a directory logs holding a readable a.txt and a b.txt that cannot be opened, zipped with an empty prefix. For b.txt, putNextEntry succeeds and then new FileInputStream throws a FileNotFoundException. The catch stores its message and the finally block still closes the entry. The archive therefore contains an empty logs/b.txt. The inner call returns that message, but the outer call for logs ignores it and returns "success". Whoever uploads the archive has no signal that one file inside it is a zero-length placeholder.

The second weakness is in both catch blocks, which assign e.getMessage() straight to the result. Plenty of exceptions carry no message. An IOException built without one is an example. In that case the method returns null. A caller that writes result.equals("success") would then throw, and one that logs the result learns nothing about what went wrong. Once directory calls start passing child results upward, this matters even more. I need to tell "no failure yet" apart from "a failure with no text", and a null from below would blur the two.

My plan is this. Both catch blocks will go through a small private helper that returns the exception's message, or its class name when the message is null. A failure is then always a non-null string that differs from "success". The only exception would be a failure whose message happens to be exactly that word, which I do not expect in practice. I will pull the literal into a private SUCCESS constant, so the initial value and the comparison in the loop cannot drift apart. The returned text stays "success", so callers see the same value.

In the directory branch, I will build the child prefix once and iterate with an enhanced for loop. The skip rule stays exactly as written, as an early continue. Each recursive result is compared with SUCCESS, and the first non-success one is remembered. I keep the first failure rather than joining all of them. That keeps the return value a single message, the same shape a single-file failure already has. A tree with many unreadable files would otherwise produce an unbounded string.

I considered stopping the walk at the first failure. I rejected it because today every other file still gets written. An archive with nine good files and one broken entry is more useful than one cut short, and the task is to report the failure, not to change what ends up in the zip. Order is "first" in the order returned by listFiles. That order is not guaranteed to be sorted, so the header comment says "directory listing order" and nothing stronger.

Some edge cases. A directory whose children are all skipped still writes nothing and still returns "success", because no recursive call is made. A failure two levels down passes through each enclosing call, since each one returns its firstFailure. A failure while writing an empty directory's own entry behaves as before, except that a missing message becomes the class name. Exceptions from closeEntry and close in the finally block are still only logged and still leave the result untouched. With the new rule, the logs example returns the FileNotFoundException's message from the top-level call instead of "success", and logs/a.txt and logs/b.txt are both still present in the archive. An IOException with no message, previously returned as null, now comes back as "java.io.IOException". Both the file-level comment and the method's javadoc have to change. The current header promises that only this file's own entry can turn the result away from "success", and that would become false.

Tests should pin down several things. A nested tree with one unopenable file returns that file's failure from the top-level call. Its sibling files are still present in the stream. A tree with two failures returns the one met first. A fully successful tree, including an empty subdirectory and a skipped "metricx_upload_" file, still returns "success". Finally, a stream that throws an exception with a null message produces the exception class name, never null.

@@ -2,8 +2,9 @@
  * Recursively writes a file or directory tree into an open ZipOutputStream, naming each entry as
  * the path prefix plus the file's name. A directory recurses into its children, extending the
  * prefix with its name and a slash. An empty directory becomes a single entry ending in '/'. The
- * method returns "success" unless writing the entry for this file or empty directory throws, in
- * which case it returns that exception's message.
+ * method returns "success" only when every entry of the tree was written. Otherwise it returns
+ * the message of the first failure met in directory listing order, or the exception's class
+ * name when that exception carries no message, so a failure is never reported as null.
  */
 package com.meituan.shadowsong.mss;
 
@@ -15,13 +16,17 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+  private static final String SUCCESS = "success";
+
   /**
    * path must be empty or end with '/'; for example, directory logs holding a.txt, called with "",
    * yields entries under logs/ such as logs/a.txt.
+   * A failure inside a subdirectory is reported by every enclosing call, while the remaining
+   * siblings are still written.
    */
   public static String addToZip(ZipOutputStream zipOutputStream, File file, String path) {
       byte[] buf;
-      String result = "success";
+      String result = SUCCESS;
       FileInputStream fileInputStream = null;
       String filePath = file.getAbsolutePath();
       if (file.isDirectory()) {
@@ -34,17 +39,24 @@
                   zipOutputStream.putNextEntry(entry);
                   zipOutputStream.closeEntry();
               } catch (Exception e) {
-                  result = e.getMessage();
+                  result = describeFailure(e);
               }
           } else {
-              File[] children = files;
-              int count = files.length;
-              for(int index = 0; index < count; ++index) {
-                  File child = children[index];
+              String childPath = path + file.getName() + '/';
+              String firstFailure = null;
+              for (File child : files) {
                   // 跳过待上传的临时文件
-                  if (!child.getName().startsWith("metricx_upload_")) {
-                      addToZip(zipOutputStream, child, path + file.getName() + '/');
+                  if (child.getName().startsWith("metricx_upload_")) {
+                      continue;
                   }
+                  // Later siblings are still written after a failure; only the first one is kept.
+                  String childResult = addToZip(zipOutputStream, child, childPath);
+                  if (firstFailure == null && !SUCCESS.equals(childResult)) {
+                      firstFailure = childResult;
+                  }
+              }
+              if (firstFailure != null) {
+                  result = firstFailure;
               }
           }
       } else {
@@ -59,7 +71,7 @@
                   zipOutputStream.write(buf, 0, length);
               }
           } catch (Throwable error) {
-              result = error.getMessage();
+              result = describeFailure(error);
           } finally {
               // closeEntry runs even after a failed write so the stream can take the next entry.
               // Failures while closing are only logged and leave the result unchanged.
@@ -79,4 +91,15 @@
       }
       return result;
   }
+
+  /**
+   * Never returns null: falls back to the exception's class name when it carries no message.
+   */
+  private static String describeFailure(Throwable error) {
+      String message = error.getMessage();
+      if (message == null) {
+          return error.getClass().getName();
+      }
+      return message;
+  }
 }
